The rental car list can stop matching the search conditions the user chose. If the address, dates or filter change while a search is still running, both searches run on and whichever answers last fills the list, even when it belongs to the old conditions. A late failure can likewise wipe good results.

When a search fails, the user sees only a short toast over an emptied list and has no direct way to try again. Only the newest search should decide what the list shows. A failure should stay readable and offer to repeat the search with the current conditions.

Every emission of the filter runs a car search, and address and date changes are copied into that filter, so one visit to this screen can easily start several searches. Each call of getCarList captures the filter, starts its own launchWithLoading block and writes vm.carDetailList when searchCars returns. Nothing in that block checks whether another search has started in the meantime, and that is the cause of the first problem.

Take a user who searches around address A and then switches to address B before the first answer is in. Suppose the search for B returns five cars, and the search for A returns three cars a moment later. With the present code the success branch runs twice, and the list ends up with the three cars around A while the conditions already say B. With a check for the newest search, the answer for A is dropped and the five cars around B stay.

The failure branches make it worse. If the search for A ends in ApiFail or ApiError after B has succeeded, vm.carDetailList becomes emptyList() and a toast appears, although the search that matters went well. The same ordering check has to cover failures as well as successes.

The second problem is what happens after a genuine failure. The list is emptied and a Toast with LENGTH_SHORT shows the message, or 搜尋失敗 when there is none. Once the toast is gone, an empty list after a failure holds the same value as an empty list from a search that found nothing. Confirming the same filter again probably does not help either, because a state flow does not emit a value equal to its current one.

I want to number the searches. getCarList asks the VM for a number through beginSearch before launching, and the block hands that number back with its result. The VM compares it with latestSearch and ignores the result when the two differ. In the example above, A holds 1 and B holds 2, so latestSearch is 2 when the answer for 1 arrives, and that answer changes nothing.

The obvious alternative is to cancel the previous search when a new one starts. That would rest on what launchWithLoading returns and on how it handles its loading indicator after a cancellation, and both would still have to be checked. It would also rest on searchCars not turning a cancellation into an ApiError, which would then empty the list. Comparing numbers at the moment of writing depends on none of this. The cost is that an outdated request still runs to its end, which is no worse than today.

The counter belongs in the VM rather than in the fragment, because it protects vm.carDetailList, and the VM can outlive a fragment instance. With a counter in the fragment, numbering would start again in a new instance while the list lived on. The counter needs no synchronisation as long as every call happens on the main thread. The block already shows toasts directly, so it probably runs there.

For the failure I prefer state over a one-off message. The VM gets a nullable searchFailure with the same StateFlowDelegate as its other properties, and the fragment collects it the way it collects the address, the dates and the filter. beginSearch sets it back to null, so a message about old conditions disappears as soon as a new search starts. The present guard with isAdded and view is then no longer needed, because a failure that arrives without a view simply waits in the VM.

One subtle case is a retry that fails with the same text. If the failure held only the message, a fast second failure could equal the first one, and the flow might never emit it, while the tap on the action has already closed the bar. SearchFailure therefore carries the search number too. Failure 3 and failure 4 with the message 搜尋失敗 are different values, and the second one is shown.

To display it I use a Snackbar with LENGTH_INDEFINITE and an action labelled 重試. It comes from the Material library, which already provides the TabLayout here, and it needs no change to the layout. The action calls getCarList, which reads the address, dates, filter and token again, so a retry uses the current conditions and not those of the failed attempt. Snackbar also expects an AppCompat-based theme. The activity probably has one, but this should be checked on a device.

A Snackbar attaches itself to a suitable parent further up the view tree, which may be the activity's content view. An indefinite one could therefore stay on screen after the user has moved on to another screen. For that reason the fragment keeps a reference and dismisses the bar in onDestroyView. Showing a new failure also dismisses the previous bar first, so there is never more than one reference to look after.

Logout is the deliberate exception to the ordering rule. If any search learns that the session is over, that is true for the whole screen, whatever its number. That branch goes on emptying the list and calling logout() without asking whether the search is the newest one. The comment above the when should say so, because the rule would otherwise read as absolute.

RentalCarListMapFragment and RentalCarListTextFragment both obtain this VM, so its existing properties keep their names and types. carDetailList still receives the cars on success and an empty list on failure, as before. What those two fragments no longer receive is the result of an outdated search. The fallback text 搜尋失敗 stays, and the log line is written only for a result that really reaches the list.

Most of this can be tested on the VM alone. A test should call beginSearch twice, complete search 2 with one list and then search 1 with another, and expect the first list to remain and the second call to return false. The same sequence with a failing search 1 should leave both the list and a null searchFailure untouched. A failing newest search should give an empty list and a failure with its message, and the next beginSearch should clear that failure. The bar itself needs a check on a device: it stays until it is used, retries with the current conditions and is gone after navigating away.

@@ -3,8 +3,9 @@
  * text list with tabs. Address, itinerary dates, filter and results live in the nested VM as
  * state-flow-backed properties. The fragment collects each flow, updates the button labels and
  * copies address and dates into the filter, and every filter emission runs a car search that
- * replaces the VM's car list. When address or dates are missing, the address and calendar screens
- * open, and their results are written back into the same VM fields.
+ * replaces the VM's car list. Only the newest search may fill that list, and when it fails, a
+ * message with a retry action stays on screen. When address or dates are missing, the address and
+ * calendar screens open, and their results are written back into the same VM fields.
  */
 package com.obtetec.gettaxi.rent.car
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -26,6 +26,7 @@
 import com.example.myapplication.models.filter.FilterSelected
 import com.example.myapplication.util.ApiResult
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.obtetec.gettaxi.BaseRentFragment
 import com.obtetec.gettaxi.R
@@ -121,6 +122,12 @@
      */
     private var isSelectingCalendar = false
     private var lastAddress: RentalAddress? = null
+    /**
+     * The bar that reports the current search failure, or null when none is shown. It is kept so
+     * that it can be dismissed when a new search starts or the view goes away.
+     */
+    private var failureBar: Snackbar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -133,6 +140,15 @@
         super.onViewCreated(view, savedInstanceState)
         setListener()
         init()
+    }
+
+    /**
+     * The bar may be attached to a parent outside this fragment's view and has no timeout, so it
+     * would stay on the next screen if it were not dismissed here.
+     */
+    override fun onDestroyView() {
+        dismissFailureBar()
+        super.onDestroyView()
     }
 
     private fun setListener() {
@@ -240,7 +256,7 @@
     }
 
     /**
-     * Starts three collectors and returns the job of the filter collector.
+     * Starts four collectors and returns the job of the filter collector.
      */
     private fun initViewModel(): Job {
         launchRepeat {
@@ -306,6 +322,18 @@
             }
         }
 
+        launchRepeat {
+            vm::searchFailure.apply { isAccessible = true }.getStateFlow().collect {
+                // Null means that a search is running, has succeeded or was never started, so a
+                // message about an earlier failure no longer applies.
+                if (it == null) {
+                    dismissFailureBar()
+                } else {
+                    showFailureBar(it)
+                }
+            }
+        }
+
         return launchRepeat {
             vm::filterSelected.apply { isAccessible = true }.getStateFlow().collect {
                 // Counts active filter groups: a price range (lowest or highest price) adds one, and
@@ -328,8 +356,31 @@
     }
 
     /**
+     * Shows the failure until the user retries, a new search starts or the view is destroyed. The
+     * retry searches with the conditions chosen at that moment, not with those of the failed
+     * search.
+     */
+    private fun showFailureBar(failure: SearchFailure) {
+        dismissFailureBar()
+        failureBar = Snackbar.make(binding.root, failure.message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("重試") {
+                getCarList()
+            }
+            .also { it.show() }
+    }
+
+    /**
+     * Does nothing when no bar is shown.
+     */
+    private fun dismissFailureBar() {
+        failureBar?.dismiss()
+        failureBar = null
+    }
+
+    /**
      * 獲取車輛列表的方法
      * 調用rentAccessToken和車輛服務API，根據當前的搜索條件查詢可用車輛
+     * Runs after every filter change and from the retry action of the failure bar.
      */
     private fun getCarList() {
         // 檢查必要的查詢條件是否存在
@@ -340,8 +391,11 @@
             // 獲取rentAccessToken
             val rentAccessToken = (requireContext().applicationContext as TaxiApp).rentAccessToken
             
-            // The filter is captured before this block, so changes made while the request runs do
-            // not affect this search.
+            // From here on this is the newest search, and answers to earlier ones are ignored.
+            val search = vm.beginSearch()
+
+            // The filter and the search number are captured before this block, so changes made
+            // while the request runs do not affect this search.
             launchWithLoading {
                 // 調用車輛服務搜索車輛
                 val carService = CarRentalSDK.carService
@@ -351,36 +405,25 @@
                 )
 
                 // Every non-success branch empties carDetailList, so results from an earlier
-                // search are not left on screen.
+                // search are not left on screen. The VM drops cars and failures that belong to an
+                // outdated search. A logout is acted on whichever search reports it.
                 when (result) {
                     is ApiResult.ApiSuccess -> {
                         // 成功獲取車輛列表
                         val carList = result.data
                         // 更新ViewModel中的carDetailList
-                        vm.carDetailList = carList
-                        // 日誌輸出以便調試
-                        Log.d("CarListFragment", "搜尋車輛成功：${carList.size} 輛車")
+                        if (vm.completeSearch(search, carList)) {
+                            // 日誌輸出以便調試
+                            Log.d("CarListFragment", "搜尋車輛成功：${carList.size} 輛車")
+                        }
                     }
                     is ApiResult.ApiFail -> {
                         // 處理業務邏輯失敗
-                        val errorMessage = result.message
-                        // 清空列表
-                        vm.carDetailList = emptyList()
-                        // 顯示錯誤消息
-                        if (isAdded && view != null) {
-                            // The toast is shown only while the fragment is attached and has a
-                            // view, since the response can arrive after the user has left.
-                            Toast.makeText(requireContext(), errorMessage ?: "搜尋失敗", Toast.LENGTH_SHORT).show()
-                        }
+                        vm.failSearch(search, result.message ?: "搜尋失敗")
                     }
                     is ApiResult.ApiError -> {
                         // 處理網絡或API錯誤
-                        val errorMessage = result.error?.message
-                        // 清空列表
-                        vm.carDetailList = emptyList()
-                        if (isAdded && view != null) {
-                            Toast.makeText(requireContext(), errorMessage ?: "搜尋失敗", Toast.LENGTH_SHORT).show()
-                        }
+                        vm.failSearch(search, result.error?.message ?: "搜尋失敗")
                     }
                     is ApiResult.Logout -> {
                         // 處理登出情況
@@ -419,13 +462,55 @@
     }
 
     /**
-     * Each property starts as null, and assigning one publishes the new value to the flow the
-     * fragment collects.
+     * A failed car search. The search number keeps two failures with the same message unequal, so
+     * a retry that fails in the same way is published again.
+     */
+    data class SearchFailure(val search: Int, val message: String)
+
+    /**
+     * Each flow-backed property starts as null, and assigning one publishes the new value to the
+     * flow the fragment collects. Searches are numbered here, because the car list they fill can
+     * outlive a fragment instance.
      */
     class VM: ViewModel() {
         var address by StateFlowDelegate<RentalAddress?>(null)
         var itineraryDate by StateFlowDelegate<RentalItineraryDate?>(null)
         var filterSelected by StateFlowDelegate<FilterSelected?>(null)
         var carDetailList by StateFlowDelegate<List<CarDetail>?>(null)
+        var searchFailure by StateFlowDelegate<SearchFailure?>(null)
+
+        private var latestSearch = 0
+
+        /**
+         * Withdraws the failure of an earlier search and returns the number of the new one. The
+         * car list stays as it is until the new search is settled.
+         */
+        fun beginSearch(): Int {
+            searchFailure = null
+            latestSearch += 1
+            return latestSearch
+        }
+
+        /**
+         * Stores the cars found and returns true, or returns false when a newer search has begun.
+         */
+        fun completeSearch(search: Int, cars: List<CarDetail>): Boolean =
+            settleSearch(search, cars, null)
+
+        /**
+         * Empties the car list, publishes the failure and returns true, or returns false when a
+         * newer search has begun.
+         */
+        fun failSearch(search: Int, message: String): Boolean =
+            settleSearch(search, emptyList(), SearchFailure(search, message))
+
+        private fun settleSearch(search: Int, cars: List<CarDetail>, failure: SearchFailure?): Boolean {
+            if (search != latestSearch) {
+                return false
+            }
+            carDetailList = cars
+            searchFailure = failure
+            return true
+        }
     }
 }
